The pick dialog can only be given its options after it has been shown. Calling initListViewData on a freshly constructed dialog fails with a null pointer error, because the list it wants to fill does not exist yet. A caller therefore has to show an empty dialog first and fill it afterwards, which is easy to get wrong. It should be possible to hand over the options before or after showing, and to replace them later, with the last set winning. Callers that show first must see no difference.

The dialog has two moments that matter here: when its layout is built, and when its options arrive. The layout is built in onCreate, which Android runs at the first show or create. The options arrive through initListViewData, which a caller can invoke whenever it likes. The present code only works if the second moment comes after the first, and the comment at the top of the file says so outright.

The cause sits in the first statements of initListViewData. It stores the list in items and then immediately calls setVisibility on blend_dialog_nextview. That field is assigned only in onCreate, from findViewById on the inflated layout. On a dialog that has been constructed but not shown, the field is still null, so the method throws before it builds an adapter or installs a click listener.

Take a dialog with two options, A and B, filled before it is shown. Under the present lines, items becomes the list of A and B, then blend_dialog_nextview.setVisibility(View.VISIBLE) throws a NullPointerException. The adapter field is still null at that point. If a caller swallowed the exception and showed the dialog anyway, onCreate would not help, since nothing there looks at items or at adapter.

What I want is for initListViewData to record the data in every case, and to touch the list view only when there is one. Recording means assigning items and building the DialogListViewAdapter, neither of which needs the dialog's own layout in this class. Showing means making the list view visible and setting the adapter on it. Those two steps go into a small private method, showListViewData, which both onCreate and initListViewData can use.

Then onCreate needs to know whether data has already been supplied. The items field cannot answer that, because it starts as an empty list and a caller may legitimately pass an empty list too. The adapter field can: it is null until the first initListViewData call and is assigned on each one. So onCreate ends by checking adapter, and calls showListViewData when it is set. This avoids a separate boolean that would have to be kept in step.

With A and B supplied early under the new lines, items holds both, adapter is built, and the null check on blend_dialog_nextview skips the view work. When the dialog is shown, onCreate finds the list view, sees a non-null adapter, makes the list visible and sets the adapter. Tapping the second row dismisses the dialog and calls onListItemClick with 1 and B, just as it would if the data had come after showing.

The click listener also deserves a better home. At present it is created anew in each initListViewData call, although it depends on nothing from that call: it reads PickDialog.this.items rather than the parameter. I move it into onCreate, right after the list view is found, so it is installed once with the rest of the view wiring. Because it reads the field at the time of the tap, it follows whichever list was set last. I note that on the items field, since a handler holding its own list would now go stale.

I keep the body of the handler as it is. It dismisses first, then reports the position and the matching WorkTime if a listener was given. Swapping that order would be visible to a listener that checks whether the dialog is still open, and it has nothing to do with the problem at hand. Installing the handler before any adapter exists is harmless, because a list without rows has nothing to tap.

One alternative is to have initListViewData call create() on the dialog when the view is missing. That would force the layout to be built early, but it ties a plain data setter to window setup, and create() is not available on older Android versions, so I would have to check the minimum this app supports. Another is to inflate the layout in the constructor, which moves much more code and changes when the work happens. Deferring the binding is smaller and needs no new platform call.

The existing caller, SportVenueScheduleAdapter, constructs the dialog with a title and a listener and passes workTime_able to initListViewData. It probably shows the dialog between the two, since the present code would fail otherwise. In that order, blend_dialog_nextview is already set when the data arrives, so showListViewData runs straight away within the call and the list becomes visible at the same point as today. The constructor and the method signature stay as they are.

There are a few edges to settle. If the dialog is shown with no data at all, adapter is null in onCreate and the list view keeps whatever visibility the layout gives it, probably hidden. If data is set twice before showing, both fields are overwritten together and the second list wins. If data is replaced while the dialog is open, the list view gets the new adapter at once. An empty list supplied early still makes the list view visible, as it does now when supplied late.

The comments have to follow. The file header currently tells callers that initListViewData must come after onCreate, which becomes false and would keep people following a rule that no longer exists. The adapter comment should say that null means no data yet, because onCreate now relies on it. The list view field should say that it is null until onCreate, and the method itself should state that it can be called at either time.

A test should pin down both orders with the same two options: fill then show, and show then fill. Each should end with a visible list of two rows, and tapping row 1 should give the listener position 1 and the second WorkTime. A third case should fill twice before showing and expect the second list. A fourth should show without data and confirm that nothing throws. These need a running Android environment or a simulated one, since the behaviour depends on when onCreate runs.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a titled list of WorkTime options with a cancel button; tapping a row closes
  * the dialog and reports the row index and its item to the PickDialogListener. The layout is built
- * in onCreate, which Android runs when the dialog is first shown or created, so initListViewData
- * must be called after that, or the list view field is still null. Touching outside the dialog and
- * pressing the cancel button both just dismiss it, and neither calls the listener.
+ * in onCreate, which Android runs when the dialog is first shown or created. initListViewData may
+ * be called before or after that: options given early wait in the adapter field until onCreate
+ * puts them into the list view, and options given later go there at once. Touching outside the
+ * dialog and pressing the cancel button both just dismiss it, and neither calls the listener.
  */
 package com.obrenia.yongpai.sport.util;
 
@@ -39,11 +40,13 @@
 
     /**
      * 弹出框listview
+     * Null until onCreate has built the layout.
      */
     private ListView blend_dialog_nextview;
     /**
      * Starts empty and is replaced by initListViewData; the click handler reads from this field,
-     * so a tapped position maps to the same list the adapter shows.
+     * so a tapped position maps to the same list the adapter shows. That handler is installed only
+     * once, in onCreate, so it must not keep a list of its own.
      */
     private List<WorkTime> items = new ArrayList<WorkTime>();
 
@@ -53,7 +56,8 @@
     private PickDialogListener pickDialogListener;
 
     /**
-     * A new adapter is built on each initListViewData call.
+     * A new adapter is built on each initListViewData call. It is null until the first one, which
+     * is how onCreate tells whether options were supplied before the dialog was shown.
      */
     DialogListViewAdapter adapter;
 
@@ -79,6 +83,18 @@
                 .findViewById(R.id.blend_dialog_cancle_btn);
         blend_dialog_left_btn.setText("取消");
         blend_dialog_nextview = (ListView) dialogView.findViewById(R.id.blend_dialog_nextview);
+        blend_dialog_nextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Closes the dialog first, then passes position i and the matching WorkTime; with
+                // no listener set, a tap only closes the dialog.
+                PickDialog.this.dismiss();
+                if (null != pickDialogListener) {
+                    pickDialogListener.onListItemClick(i, PickDialog.this.items.get(i));
+                }
+            }
+        });
         // Touching outside cancels the dialog, which reaches the cancel listener set just below.
         this.setCanceledOnTouchOutside(true);
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -96,26 +112,34 @@
             }
         });
         this.setContentView(dialogView);
+        // Options supplied before the dialog was shown have been waiting for the list view.
+        if (null != adapter) {
+            showListViewData();
+        }
     }
 
 
+    /**
+     * Sets the options to offer, replacing any given earlier. May be called before the dialog is
+     * shown, in which case onCreate puts them into the list view, or at any time afterwards, in
+     * which case the list view changes right away.
+     */
     public void initListViewData(List<WorkTime> items) {
         this.items = items;
+        adapter = new DialogListViewAdapter(context, items);
+        // Before onCreate there is no list view yet; onCreate picks the adapter up itself.
+        if (null != blend_dialog_nextview) {
+            showListViewData();
+        }
+    }
+
+    /**
+     * Puts the current adapter into the list view; both must exist by now.
+     */
+    private void showListViewData() {
         // The list view is shown only once data arrives.
         blend_dialog_nextview.setVisibility(View.VISIBLE);
-        adapter = new DialogListViewAdapter(context, items);
         blend_dialog_nextview.setAdapter(adapter);
-        blend_dialog_nextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Closes the dialog first, then passes position i and the matching WorkTime; with
-                // no listener set, a tap only closes the dialog.
-                PickDialog.this.dismiss();
-                if (null != pickDialogListener) {
-                    pickDialogListener.onListItemClick(i, PickDialog.this.items.get(i));
-                }
-            }
-        });
     }
 
 
